When the access details JSON repeats a key and the later occurrence cannot be parsed, the streaming parser logs the failure but still returns the value from the earlier occurrence. The class promises that a field that fails to parse is absent, and a later duplicate otherwise replaces an earlier one, even when it is null. Callers therefore get a superseded source id, action type or metadata list with no sign that it is stale. A field whose latest occurrence fails should come back absent. Failure reporting, its message text and the handling of valid input should stay as they are.

The rule I want to hold is already written down at the top of the class: a member is absent wherever the JSON omits the field, gives null, or fails to parse, and a field that breaks its contract is logged and left unset. The streaming path keeps that promise only when a key appears once. "Left unset" there really means "left as it was", and those two differ as soon as a key repeats.

The cause is how the assignment and the failure handling fit together. Each case in the streaming switch evaluates its sub-parser and stores the result in the builder. If the sub-parser throws a JsonContractException, the assignment never happens, so the builder field keeps whatever it held. The catch block then skips what remains of the bad value and reports the exception, but it never touches the builder. On a first occurrence the old content is null, so the result is right by luck. On a second occurrence it may be a real value.

A concrete input is {"sourceId":"s1","sourceId":{"id":"s2"}}. The first occurrence stores "s1". For the second, the string parser is handed an object, which it presumably rejects with a JsonContractException. Under the present lines the failure is reported and the builder still holds "s1", so sourceId comes out present as "s1". With the new lines the same failure is reported, the builder field goes back to null, and sourceId comes out absent.

The list member behaves the same way. Take {"accessMetadataList":[],"accessMetadataList":"none"}, and assume the list parser refuses a plain string as a contract failure. Today the result carries an empty list, which reads as a definite statement that there is no metadata. Afterwards the member is absent, which is what the class says about a value it cannot read. The difference matters to anyone who treats an empty list and an absent one differently.

I consider the earlier value wrong rather than a helpful fallback, because the code has already chosen what a repeat means. The comment in the sourceId case says later duplicates overwrite earlier ones, and that an explicit null after a value clears it. If a later null wins over "s1", a later unreadable value should not be weaker than that null. Keeping "s1" would make the result depend on the kind of bad content the last occurrence has.

The tree path points the same way. It walks the field names of an already parsed node and fetches one child per name, so a failing child has no earlier value to fall back on, and its field is absent. A Jackson object node normally keeps only the last of several duplicates, so the same text can give an absent sourceId through the tree and "s1" through the stream. Two routes into one value type should not disagree on that.

The smallest remedy would be to set each field to null just before its sub-parser runs. That works, but it puts the reset in three places, where each looks like a redundant assignment that somebody may tidy away, and a field introduced later could easily miss it. I prefer to put the reset where the failure is handled, since that is the event it belongs to. The normal assignments then stay exactly as they are.

Both catch blocks currently make the same report with the same text, so I give them one private helper, dropFailedField, that resets the named field and then reports. For the tree path the reset changes nothing in practice, because the field is still null when its only child fails. Sharing the helper still earns its place: the failure rule is then stated once, and the two paths cannot drift apart on it. The message is carried over word for word and is still built from the field name.

The helper has to map a field name to a builder member, which makes a third switch over the same three keys. A misspelt key there would compile and silently bring the stale value back. I therefore name the keys once as private string constants in the parser and use them in all three switches. They are compile-time constants, so they are legal case labels, and the JSON keys themselves do not change.

In the streaming path the order inside the catch block matters. Skipping to the end of the failed value has to stay first, so that the loop resumes at this object's level, and the report follows as it does now. If the skipping itself throws because the input is malformed, that exception still leaves the method and the half-filled builder is discarded, so no reset is needed. An unknown key never writes to the builder, so the helper has nothing to reset for one and its default branch does nothing.

A failure is not final for its field. With {"sourceId":{"id":"s2"},"sourceId":"s1"} the first occurrence fails and the second stores "s1", so the result is present as "s1" both before and after. The last occurrence decides, whichever way it goes. Title metadata holds these objects as a list produced by a list parser around this one, so the visible effect there should be an entry with an absent member instead of a stale one, not a missing entry.

Tests should pin down, for each of the three fields, a good value followed by an unreadable one through the streaming path, and expect the member to be absent while the other members survive. The reverse order should still yield the good value, and a good value followed by null should still yield absent. One case should place a healthy key after the failed nested value, to show that parsing resumes correctly. It is also worth parsing the same duplicate text as a tree and asserting that both results are equal, provided the mapper in the test keeps its default handling of duplicate keys.

@@ -4,7 +4,9 @@
  * Both parse paths fill a mutable Builder field by field, then build a value whose members are
  * Guava Optionals. A member is absent wherever the JSON omitted the field, gave null, or failed to
  * parse it. A field that breaks its contract is logged and left unset instead of failing the whole
- * object. Nested entries are delegated to AccessMetadata.Parser.
+ * object. When a key is repeated its last occurrence decides, so a last occurrence that fails to
+ * parse leaves the field unset even if an earlier one was valid. Nested entries are delegated to
+ * AccessMetadata.Parser.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -101,6 +103,14 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<AccessDetails> {
+        /**
+         * JSON keys of the known fields. Both parse paths and dropFailedField switch on them, and
+         * all three must agree, or a failed field could keep a stale value.
+         */
+        private static final String SOURCE_ID_KEY = "sourceId";
+        private static final String ACCESS_ACTION_TYPE_KEY = "accessActionType";
+        private static final String ACCESS_METADATA_LIST_KEY = "accessMetadataList";
+
         private final EnumParser<AccessActionType> mAccessActionTypeParser = EnumParser.newParser(AccessActionType.class);
         private final ListParser<AccessMetadata> mAccessMetadataListParser;
 
@@ -143,15 +153,16 @@
 
                     try {
                         switch (fieldName) {
-                            case "sourceId":
+                            case SOURCE_ID_KEY:
                                 // Later duplicate keys overwrite earlier ones, so an explicit null
-                                // after a value clears that value.
+                                // after a value clears that value. A later duplicate that fails to
+                                // parse clears it as well, through dropFailedField below.
                                 builder.sourceId = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
                                 break;
-                            case "accessActionType":
+                            case ACCESS_ACTION_TYPE_KEY:
                                 builder.accessActionType = (t == JsonToken.VALUE_NULL) ? null : mAccessActionTypeParser.parse(jp);
                                 break;
-                            case "accessMetadataList":
+                            case ACCESS_METADATA_LIST_KEY:
                                 builder.accessMetadataList = (t == JsonToken.VALUE_NULL) ? null : mAccessMetadataListParser.parse(jp);
                                 break;
                             default:
@@ -164,8 +175,7 @@
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessDetails " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        dropFailedField(builder, fieldName, e);
                     }
                 }
             }
@@ -197,13 +207,13 @@
                 final JsonNode child = jnode.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "sourceId":
+                        case SOURCE_ID_KEY:
                             builder.sourceId = child.isNull() ? null : mStringParser.parse(child);
                             break;
-                        case "accessActionType":
+                        case ACCESS_ACTION_TYPE_KEY:
                             builder.accessActionType = child.isNull() ? null : mAccessActionTypeParser.parse(child);
                             break;
-                        case "accessMetadataList":
+                        case ACCESS_METADATA_LIST_KEY:
                             builder.accessMetadataList = child.isNull() ? null : mAccessMetadataListParser.parse(child);
                             break;
                         default:
@@ -212,11 +222,34 @@
                 } catch (final JsonContractException e) {
                     // A failing child loses only its own field and iteration moves to the next
                     // key; exceptions other than JsonContractException propagate to the caller.
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessDetails " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropFailedField(builder, fieldName, e);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Failure rule shared by both parse paths: the field ends up unset and the failure is
+         * reported. The reset matters when a stream repeats a key, because an earlier occurrence
+         * may already have stored a value that the failed one was meant to replace.
+         */
+        private static void dropFailedField(final Builder builder, final String fieldName, final JsonContractException e) {
+            switch (fieldName) {
+                case SOURCE_ID_KEY:
+                    builder.sourceId = null;
+                    break;
+                case ACCESS_ACTION_TYPE_KEY:
+                    builder.accessActionType = null;
+                    break;
+                case ACCESS_METADATA_LIST_KEY:
+                    builder.accessMetadataList = null;
+                    break;
+                default:
+                    // Unknown keys never write to the builder, so there is nothing to reset.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessDetails " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
